Team member lists parsed from the server never carry a location. The bean has lat and lng fields with getters, but the JSON parser ignores them, so every parsed member reports null coordinates even when the response includes them. Anything that wants to place members on a map, or show where they are, has to fetch the data again. Members without a position must keep parsing exactly as they do today, and a member whose coordinates are missing or null must not break the rest of the list.

Today parseList builds each TeamUser from a JSONObject by calling getString for userName, mobileNumber, orgname, userId, orgType, zw and photoUrl. Any of those keys missing throws JSONException and aborts the whole list. The bean also declares lat and lng with getters and setters, but nothing in parseList touches them. The header comment and the comment on the fields both say so plainly: a bean built from JSON returns null from getLat and getLng. The fields are there, but the parser never fills them.

I want parseList to fill lat and lng when the member object carries them and leave them null when it does not. The important constraint is that coordinates are optional in a way the other fields are not. Plenty of members have no known position, and a server may leave the keys out or send them as JSON null. If I used getString the same way as for the required fields, a single member without a location would throw and sink the whole list. The list goes straight into result.setData in MobileApi, so that would turn a missing optional value into a failed call. That is the wrong behaviour.

The obvious shortcut is optString with a null fallback. I am avoiding it because org.json implementations differ on JSON null. Some turn the NULL sentinel into the text "null" instead of using the fallback, which would give callers a coordinate string reading "null". getString on a numeric value is also unreliable across implementations: some coerce the number to text and others throw. Coordinates are quite likely to arrive as JSON numbers, so I need to handle both numbers and strings.

So I am adding a small private static helper, optCoordinate, that takes the object and a key. It returns null when isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns String.valueOf(get(key)). That accepts numbers and strings alike and keeps the stored type a String, as the fields already are. It declares JSONException to match the rest of the parsing code, although after the isNull check get should not throw. parseList then calls it for "lat" and "lng" after the existing fields, next to the uhead assignment.

Here are two members. The first is {"userName":"A","mobileNumber":"1","orgname":"o","userId":"7","orgType":"t","zw":"z","photoUrl":"p","lat":31.23,"lng":"121.47"}. Today getLat and getLng both return null. After the change getLat returns "31.23", taken from the Double's text, and getLng returns "121.47". The second is the same object without lat and lng, or with "lat":null. It gives null for both before and after, and it still parses without an exception. The required fields keep their getString calls, so a missing userName still throws JSONException exactly as before, and a non-object element still fails at the cast.

Edge cases: a numeric coordinate goes through the number's own toString. An integer such as 120 becomes "120", and a very small double could come out in exponent notation. I accept that because the value is only passed along as text. An empty string is returned as an empty string, not null, because it is a present, non-null value. I do not trim or validate ranges; that belongs with whoever consumes the coordinates.

Three comments become false and need fixing. The file header says parseList never sets lat or lng. The field comment says the same and that getLat and getLng return null. The parseList Javadoc lists the ways parsing aborts and should now also say that absent or null coordinates do not abort it. sortLetters is still not set by parseList, and the header must keep saying so, because the sorting comparator reads getSortLetters and relies on callers filling it in. MobileApi keeps receiving the same list type with the same required fields, so nothing it does today changes.

A test should cover four cases. A numeric lat and a string lng should come back as "31.23" and "121.47". Missing keys and explicit JSON nulls should both give null without throwing. A list that mixes members with and without coordinates should return every member, in order. Finally, a member missing a required key such as zw should still make parseList throw JSONException.

@@ -1,7 +1,8 @@
 /*
  * Holds one team member for a contact list. parseList fills the identity, organisation, phone and
- * zw fields from a JSON array and stores the JSON photoUrl value as uhead. parseList never sets
- * sortLetters, lat or lng, so they stay null until a caller sets them.
+ * zw fields from a JSON array and stores the JSON photoUrl value as uhead. It also reads the
+ * optional lat and lng keys, which stay null when a member has no coordinates. parseList never
+ * sets sortLetters, so it stays null until a caller sets it.
  */
 package com.test.pkgd.app.bean;
 
@@ -28,8 +29,8 @@
 	private String mobileNumber;
 	private String zw;
 	/**
-	 * lat and lng are not read by parseList. A bean built from JSON returns null from getLat and
-	 * getLng.
+	 * lat and lng are optional in the JSON. parseList stores them as text when present and leaves
+	 * them null when the key is absent or holds JSON null.
 	 */
 	private String lat;
 	private String lng;
@@ -121,9 +122,21 @@
 	}
 
 	/**
+	 * Reads an optional coordinate. Returns null when the key is absent or holds JSON null, and
+	 * otherwise the value as text, so numeric and string coordinates are both accepted.
+	 */
+	private static String optCoordinate(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return String.valueOf(jsonObject.get(key));
+	}
+
+	/**
 	 * The array is parsed before the list is created, so malformed JSON throws before any work is
-	 * done. A non-object element throws ClassCastException at the cast, and a missing key throws
-	 * JSONException. Either one aborts the whole list.
+	 * done. A non-object element throws ClassCastException at the cast, and a missing required key
+	 * throws JSONException. Either one aborts the whole list. The lat and lng keys are optional:
+	 * when they are absent or null the bean keeps null coordinates and parsing continues.
 	 */
 	public static List<TeamUser> parseList(String json) throws JSONException {
 
@@ -143,6 +156,8 @@
 			// happens here, whatever the local variable's name suggests.
 			String encodeUrl = jsonObject.getString("photoUrl");
 			bean.setUhead(encodeUrl);
+			bean.setLat(optCoordinate(jsonObject, "lat"));
+			bean.setLng(optCoordinate(jsonObject, "lng"));
 			lis.add(bean);
 		}
 		return lis;
